Blocking the current thread on a coroutine has no time limit today. If the block never finishes, the calling thread stays parked until another thread interrupts it, so a caller with a deadline needs a watchdog just to get its thread back. Callers should be able to give runBlocking a time limit, with or without a context. When the limit passes, the coroutine is cancelled, the call waits for it to wind down, and the caller gets a TimeoutException. An interrupt must not get lost along the way. Calls without a limit must behave exactly as they do now.

The wait inside runBlocking is a plain loop. Each round asks the event loop for its next scheduled time, or takes Long.MAX_VALUE when there is no loop, leaves if the coroutine is completed, and otherwise parks for that long. The only thing that can cut the wait short from outside is Thread.interrupted, which cancels the coroutine with an InterruptedException and keeps looping until it completes.

The gap follows from that. The park time depends only on what the event loop has scheduled, never on what the caller is prepared to wait. A block that suspends on something that never arrives leaves the loop with nothing useful to return, and the thread parks again and again. A caller that has to answer within a fixed time can only arrange for some other thread to interrupt it, and then has to tell that interrupt apart from a genuine one.

I want the limit to live in the wait itself, because this is the one place that knows both the event loop's schedule and whether the coroutine is done. Wrapping the call from outside, by running it on a helper thread and waiting on that, would change which thread runs the block and which event loop it uses. That defeats the point of runBlocking, which is to run the block on the calling thread.

So the body moves into a private awaitBlocking that takes a timed flag and a limit in nanoseconds. The existing two-argument runBlocking calls it with false and 0L, and a new overload taking a long and a TimeUnit calls it with true and the converted limit. I prefer a separate flag to a magic value such as a negative limit, since a caller who computes its remaining time can easily end up with a negative number, and that must mean "already late" and not "wait forever". For the same reason the overload raises negative limits to zero.

The deadline is taken at the very top of awaitBlocking, before the context is built and before the coroutine starts. Starting can already do work, and time spent there should count against the caller's limit. The deadline is System.nanoTime() plus the limit, and it is only ever compared by subtraction. That keeps it right even for a huge limit: TimeUnit.toNanos saturates at Long.MAX_VALUE, the addition may wrap around, and deadline minus now still comes out as the limit less the elapsed time.

Take a block that suspends forever, with a limit of 50 milliseconds and no event loop. Under the present lines parkNanos is Long.MAX_VALUE, every early wakeup goes round again, and the call never comes back. Under the new lines the limit is 50000000 nanoseconds, the first park lasts at most that long, and the next round finds nothing remaining and cancels the coroutine with a TimeoutException whose message reads "Blocking wait timed out after 50000000 ns".

Now take a limit of 200 milliseconds while the event loop reports its next task in 10000000 nanoseconds. The smaller value wins, so the thread parks for 10 milliseconds, just as it does today, and the loop gets its turn on time. The deadline only shortens a park and never lengthens one, so scheduled work on the loop is not starved by the new limit.

The order of checks matters. Completion is still tested before the deadline, so a coroutine that finishes in the same round in which its time runs out gives its result and not a timeout. With a limit of zero, a block that is already complete at the first check still succeeds, and anything unfinished is cancelled straight away. After cancelling I go back to the top of the loop without parking, because the park time computed earlier is stale and the cancelled coroutine probably needs the event loop to run its cleanup.

Cancelling does not abandon the coroutine. The call keeps waiting until it completes, as it already does after an interrupt. Returning early would leave a live coroutine tied to this thread's event loop with nobody driving it. The cost is that the limit is cooperative: a block that ignores cancellation, or that hogs the calling thread, can hold the call past its deadline. The doc comment says so, since it is the one thing a caller could easily get wrong.

I let the coroutine's final state decide the outcome and do not throw from the loop. The code after the wait rethrows the cause of an ExceptionalCompletion, and the interrupt path already relies on cancel leading there, so a TimeoutException should travel the same way. If the coroutine finishes normally just before the cancel lands, the caller gets the value, which is the more useful answer. That cancel keeps a TimeoutException as the final cause is probably true, given how the interrupt path uses it, but it is worth confirming with a test.

Interrupts need care once there are two reasons to cancel. If the interrupt comes first, it cancels as before and also switches the deadline off, so a later timeout cannot compete with it as the reason. If the timeout comes first, a later interrupt does not cancel a second time. It is remembered, because Thread.interrupted has already cleared the flag, and the flag is set again in the finally block. Without that, a caller catching TimeoutException would never learn that its thread had been asked to stop. The flag cannot simply be left set during the wait either, since parkNanos would then return at once and the loop would spin.

Calls without a limit go through the same loop with deadlinePending and timedOut both false. They skip the deadline block entirely, park for the same time as before, and cancel on interrupt as before. Their signature keeps declaring only InterruptedException; the timed forms also declare TimeoutException, so callers have to deal with it. The short form that uses the empty context gets a timed counterpart too, so nobody has to pass EmptyContext just to set a limit. The summary at the top of the source mentions the limit as well.

One ambiguity remains, and I accept it: a block that throws its own TimeoutException looks, by type, the same as the limit passing. Only the message separates them. A dedicated exception type would settle it, but the standard one is what callers of timed waits in java.util.concurrent already catch, and wrapping failures of the block would make the timed form report them differently from the untimed one.

Tests should pin down that a block finishing within its limit returns its value, that a never-ending block with a short limit throws TimeoutException, and that its cleanup has run by the time the call returns. Zero and negative limits should both cancel an unfinished block. An interrupt before the deadline should surface as InterruptedException, and one arriving during cleanup after the deadline should leave TimeoutException thrown with the thread's interrupt flag set. A last case should check that Long.MAX_VALUE as the limit does not time out at once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine builders: launch and async start a coroutine in a scope and return it at once,
- * runBlocking parks the calling thread until its coroutine completes, and withContext runs a block
- * under a merged context. Each builder first builds a context through CoroutineContexts, then
+ * runBlocking parks the calling thread until its coroutine completes, cancelling it when an optional
+ * time limit runs out, and withContext runs a block under a merged context. Each builder first
+ * builds a context through CoroutineContexts, then
  * wraps the block in a coroutine object and starts it. runBlocking and withContext then read the
  * coroutine's final state, unboxing it and rethrowing the cause of an ExceptionalCompletion
  * through sneakyThrow. The class is also a DispatcherProvider whose dispatcher is resolved from
@@ -10,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -73,8 +76,31 @@
 
     /**
      * Runs the block on the current thread, parking it until the coroutine completes, and returns its result.
+     * The wait has no time limit.
      */
     public static final Object runBlocking(ConfigStore context, CoroutineBlock block) throws InterruptedException {
+        return awaitBlocking(context, block, false, 0L);
+    }
+
+    /**
+     * Runs the block on the current thread like {@link #runBlocking(ConfigStore, CoroutineBlock)}, but cancels the
+     * coroutine with a TimeoutException when it has not completed within the given time. A limit of zero or less
+     * has run out from the start. Cancellation is cooperative: the call still waits for the cancelled coroutine to
+     * complete, so a block that ignores cancellation can hold the thread for longer than the limit.
+     */
+    public static final Object runBlocking(ConfigStore context, CoroutineBlock block, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return awaitBlocking(context, block, true, Math.max(unit.toNanos(timeout), 0L));
+    }
+
+    /**
+     * Starts the block in a blocking coroutine and waits for it; the time limit counts only when timed is set.
+     */
+    private static Object awaitBlocking(ConfigStore context, CoroutineBlock block, boolean timed, long timeoutNanos)
+            throws InterruptedException {
+        // The deadline is taken before the coroutine starts, so work done during start counts
+        // against the limit. The sum may overflow; it is only ever compared by subtraction.
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
         ConfigStore context2;
         BlockingEventLoop eventLoop;
         Thread currentThread = Thread.currentThread();
@@ -111,6 +137,11 @@
             int increment = BlockingEventLoop.INCREMENT;
             loop.incrementUseCount(false);
         }
+        // The coroutine is cancelled for one reason only, whichever comes first: the deadline or
+        // an interrupt.
+        boolean deadlinePending = timed;
+        boolean timedOut = false;
+        boolean interruptedLate = false;
         try {
             while (true) {
                 // The park time is the loop's next scheduled time, or Long.MAX_VALUE without a
@@ -120,12 +151,30 @@
                 if (coroutine.isCompleted()) {
                     break;
                 }
+                // A pending deadline can only shorten the park. Once it has passed, the coroutine
+                // is cancelled and the loop is asked for work again before the thread parks.
+                if (deadlinePending) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        deadlinePending = false;
+                        timedOut = true;
+                        coroutine.cancel(new TimeoutException("Blocking wait timed out after " + timeoutNanos + " ns"));
+                        continue;
+                    }
+                    parkNanos = Math.min(parkNanos, remaining);
+                }
                 LockSupport.parkNanos(coroutine, parkNanos);
                 // Thread.interrupted clears the flag and the coroutine is cancelled with an
                 // InterruptedException; the loop still waits until the cancelled coroutine
-                // completes.
+                // completes. After a timeout the interrupt is only remembered, because the
+                // coroutine is cancelled already.
                 if (Thread.interrupted()) {
-                    coroutine.cancel(new InterruptedException());
+                    if (timedOut) {
+                        interruptedLate = true;
+                    } else {
+                        deadlinePending = false;
+                        coroutine.cancel(new InterruptedException());
+                    }
                 }
             }
         }
@@ -133,6 +182,11 @@
             if (loop != null) {
                 int decrement = BlockingEventLoop.INCREMENT;
                 loop.decrementUseCount(false);
+            }
+            // An interrupt that came after the timeout is handed back to the caller as the
+            // thread's interrupt flag.
+            if (interruptedLate) {
+                currentThread.interrupt();
             }
         }
         // A state holding an ExceptionalCompletion is rethrown as its cause; any other state is
@@ -153,6 +207,14 @@
      */
     public static Object runBlocking(CoroutineBlock block) throws InterruptedException {
         return runBlocking(EmptyContext.INSTANCE, block);
+    }
+
+    /**
+     * Runs the block with the empty context and the given time limit.
+     */
+    public static Object runBlocking(CoroutineBlock block, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        return runBlocking(EmptyContext.INSTANCE, block, timeout, unit);
     }
 
     /**
